The configuration parameter names can be turned into stored text and dotted keys such as "httpPort.2", but nothing turns that text back. Code holding a stored name or a key has to compare strings by hand to learn which parameter it belongs to and what suffix it carries. We want the enum to answer both questions, including host-name suffixes that contain dots and integer suffixes. Text that matches nothing, or null, should give an empty answer, not an exception. Two parameters sharing one stored name, or a stored name containing a dot, should be refused when the enum loads. Existing names and keys must stay unchanged.

The enum works in one direction only. Each constant carries the text kept in the name column, getName() hands it out, and the two withSuffix methods join it to a suffix with a dot. There is no way to go from the text back to the constant, although that text is exactly what a saved row holds. The knowledge needed for the return trip, meaning the names and the dot, already sits here.

The inherited valueOf does not fill the gap, because it works on constant names. The header comment itself warns that the stored text often differs, with KEEP_ALIVE_INTERVAL stored as "msInterval". Passing "msInterval" to valueOf throws IllegalArgumentException, and upper-casing the text first does not help either. The constant names and the stored names are two separate vocabularies, so the mapping has to be built from the stored text.

Dotted keys add a second problem. HTTP_PORT.withSuffix("a") gives "httpPort.a", and anyone who wants the "a" back must know that the separator is a dot and which dot counts. Today the dot is a bare literal inside withSuffix(String). If other code splits keys, it probably repeats that literal, and the two can drift apart without anything failing to compile.

Which dot counts is not academic. ConfigurationParameterUtils passes this machine's host name to withSuffix, and a host name may well contain dots. Splitting at the last dot would turn "httpPort.node.a" into the name "httpPort.node" and the suffix "a", which is wrong on both sides. Splitting at the first dot is right, provided that no stored name contains one. I therefore want that condition enforced and not merely assumed.

So I give the dot a name, SUFFIX_SEPARATOR, and use it both when building a key and when taking it apart. I also fill a map from stored name to constant once, in a static block placed after the constants. In an enum the constants are created before the later static fields, so the constructor cannot fill the map itself. The block runs when every constant exists, and values() is safe to call there.

Four public methods sit on top of this. fromName finds the constant for a stored name, and fromKey does the same for a key by looking only at what precedes the first dot. suffixOf and numericSuffixOf are called on a constant and undo the two withSuffix overloads. Keeping the last two as instance methods mirrors the way keys are built: the constant that made the key is the one that reads it.

I could loop over values() at each lookup and skip the map, and for an enum of this size the speed would hardly matter. What the map gives me is a natural point to notice a clash. If two constants had the same text, a loop would silently return the first one, and the answer would depend on declaration order. With the map, put returns the previous constant, and I can throw an IllegalStateException that names both. A failure at load time is harsh, but it appears the first time anyone runs the code after introducing such a clash, which is when it is cheapest to mend.

That rule touches the comment above AD_DOMAIN. It says generic names such as "domain" can be reused elsewhere because lookups search only the direct children of one parent. That is still true of the rows, but it can be read as permission to declare a second constant with the same text. I reword it to say that reuse means passing the same constant. A consequence worth knowing is that fromName("domain") always answers AD_DOMAIN, whatever parent the row sits under, since a name alone does not say where it came from.

For absent matches I return Optional and OptionalInt. Unknown text is an ordinary case here, as rows saved under an older name may still exist, and an exception would force callers to wrap a routine question in a try block. Null gets the same treatment. HashMap accepts a null lookup and finds nothing, so fromName needs no branch of its own, while fromKey and suffixOf check for it before calling string methods.

suffixOf compares against the stored name together with the dot, not the name alone. Without the dot, a constant whose name is the beginning of another name would claim that other constant's keys. With it, HTTP_PORT.suffixOf("httpPortal.a") is empty, and so is HTTP_PORT.suffixOf("httpPort"), because a plain name has no suffix. By contrast "httpPort." yields a present but empty string, which is what withSuffix("") produces, so the round trip holds there too.

The integer variant needs care because Integer.parseInt is more lenient than Integer.toString. It reads "02" and "+2" as 2, although withSuffix(2) never writes either. Accepting them would let two different keys claim the same number. I parse the suffix, rebuild the key with withSuffix(int), and accept the number only if the result equals the input. Text that is no integer, or too large for one, makes parseInt throw NumberFormatException, which becomes an empty answer.

Take "httpPort.2" as an example. Under the present lines the enum can produce it through HTTP_PORT.withSuffix(2) and then has nothing more to say about it. Under the new ones, fromKey answers HTTP_PORT, suffixOf answers "2" and numericSuffixOf answers 2. For "httpPort.node.a", fromKey still answers HTTP_PORT and suffixOf answers "node.a", while numericSuffixOf is empty. For "httpPort.-1" the number is -1, since withSuffix(int) keeps the sign.

Two ambiguities remain, and I leave them alone because they belong to the key format. withSuffix with a null suffix yields "httpPort.null", so reading it back gives the text "null" and not an absent suffix. Likewise a host whose name is only digits looks the same as an integer suffix, so the caller has to know which kind of key it holds. Curing either would mean changing the text of keys that may already be saved, and existing keys must come out exactly as before; withSuffix still joins the same three pieces.

A test should go through all constants and check that fromName(getName()) returns the same constant. Merely loading the enum for that also confirms that the stored names are distinct and free of dots, which has to hold across the whole list. Beyond that I would pin the round trips for 2, -1, "a" and "node.a", the empty answers for null, "httpPort", "httpPort.02" and an unknown name, and the literal result "httpPort.2", so that a change to the separator cannot pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored names of configuration parameters, giving each constant the text kept in the
- * name column, and builds dotted keys from them. Constants are passed to
+ * name column, builds dotted keys from them, and resolves stored names and dotted keys back to
+ * their constants. Constants are passed to
  * ConfigurationParameterObject lookups such as getChild, getStringValue and setParameterValue,
  * which compare against getName(), not the constant name. The stored text often differs from the
  * constant, e.g. KEEP_ALIVE_INTERVAL is stored as "msInterval". Renaming a constant therefore
@@ -9,8 +10,14 @@
  */
 package com.ixvovex.pro.data.entities.configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalInt;
+
 /**
- * The names of parameters in the DB are neatly enumerated here
+ * The names of parameters in the DB are neatly enumerated here. Every stored name belongs to
+ * exactly one constant and contains no dot, so that names and dotted keys can be read back.
  */
 public enum ConfigurationParameterNames {
 	BASE("IxvovexPro"),
@@ -53,8 +60,9 @@
 	// Active directory
 	SERVICE_ACCOUNT("serviceAccount"),
 	/**
-	 * Generic stored names such as "domain" and "username" can be reused elsewhere, because
-	 * lookups search only the direct children of one parent node.
+	 * Generic stored names such as "domain" and "username" can be reused under other parents by
+	 * passing the same constant, because lookups search only the direct children of one parent
+	 * node. A second constant with the same text is refused when this enum is loaded.
 	 */
 	AD_DOMAIN("domain"),
 	AD_USERNAME("username"),
@@ -148,6 +156,28 @@
 	OBJECT_ID_CLIENT_LIBRARY("objectId-clientLibrary");
 
 	/**
+	 * Stands between the stored name and the suffix of a dotted key. Only its first occurrence
+	 * separates the two; the suffix itself may contain more of them, as host names do.
+	 */
+	private static final String SUFFIX_SEPARATOR = ".";
+
+	private static final Map<String, ConfigurationParameterNames> BY_STORED_NAME = new HashMap<>();
+
+	static {
+		for (ConfigurationParameterNames parameter : values()) {
+			if (parameter.name.contains(SUFFIX_SEPARATOR)) {
+				throw new IllegalStateException("Stored name of " + parameter.name()
+						+ " must not contain a dot: " + parameter.name);
+			}
+			final ConfigurationParameterNames previous = BY_STORED_NAME.put(parameter.name, parameter);
+			if (previous != null) {
+				throw new IllegalStateException("Stored name " + parameter.name + " is used by both "
+						+ previous.name() + " and " + parameter.name());
+			}
+		}
+	}
+
+	/**
 	 * Text stored in and matched against the name column; it is fixed for each constant.
 	 */
 	private final String name;
@@ -161,11 +191,31 @@
 	}
 
 	/**
+	 * Finds the constant with the given stored name, e.g. "httpPort" gives HTTP_PORT. The match is
+	 * exact and case-sensitive; unknown names and null give an empty result.
+	 */
+	public static Optional<ConfigurationParameterNames> fromName(String storedName) {
+		return Optional.ofNullable(BY_STORED_NAME.get(storedName));
+	}
+
+	/**
+	 * Finds the constant a dotted key was built from, e.g. "httpPort.2" gives HTTP_PORT. A stored
+	 * name without a suffix is accepted too; unknown names and null give an empty result.
+	 */
+	public static Optional<ConfigurationParameterNames> fromKey(String key) {
+		if (key == null) {
+			return Optional.empty();
+		}
+		final int separator = key.indexOf(SUFFIX_SEPARATOR);
+		return fromName(separator < 0 ? key : key.substring(0, separator));
+	}
+
+	/**
 	 * Builds a dotted key, e.g. HTTP_PORT.withSuffix("a") gives "httpPort.a"; a null suffix yields
 	 * "httpPort.null".
 	 */
 	public String withSuffix(String suffix) {
-		return getName() + "." + suffix;
+		return getName() + SUFFIX_SEPARATOR + suffix;
 	}
 
 	/**
@@ -175,4 +225,35 @@
 	public String withSuffix(int suffix) {
 		return withSuffix(Integer.toString(suffix));
 	}
+
+	/**
+	 * Reverses {@link #withSuffix(String)}, e.g. HTTP_PORT.suffixOf("httpPort.node.a") gives
+	 * "node.a". The result is empty if the key is null, has no suffix or belongs to another
+	 * constant.
+	 */
+	public Optional<String> suffixOf(String key) {
+		final String prefix = withSuffix("");
+		if (key == null || !key.startsWith(prefix)) {
+			return Optional.empty();
+		}
+		return Optional.of(key.substring(prefix.length()));
+	}
+
+	/**
+	 * Reverses {@link #withSuffix(int)}, e.g. HTTP_PORT.numericSuffixOf("httpPort.2") gives 2. Only
+	 * keys that withSuffix(int) itself can build are accepted, so "httpPort.02" gives an empty
+	 * result, as does every key for which suffixOf is empty.
+	 */
+	public OptionalInt numericSuffixOf(String key) {
+		final Optional<String> suffix = suffixOf(key);
+		if (!suffix.isPresent()) {
+			return OptionalInt.empty();
+		}
+		try {
+			final int number = Integer.parseInt(suffix.get());
+			return withSuffix(number).equals(key) ? OptionalInt.of(number) : OptionalInt.empty();
+		} catch (NumberFormatException e) {
+			return OptionalInt.empty();
+		}
+	}
 }
